The steps that create an order and then pay it are written out twice in ReChargeUtils: once for a pick made in the recharge dialog and once in pay. The id checks, the saving of the order id, the choice of channel code and the hand-over to hike must be kept alike by hand, so a fix in one path can easily miss the other. We want that sequence to exist once and serve both paths. Nothing should change for callers: pay keeps its signature, pay way "3" in the dialog still places no order, and the requests carry the same values.

The dialog callback and pay contain the same sequence. Each calls payCreateOrder, checks that product_id and order_id are not blank after trimming, saves the order id through SpKeyConfig.savePrepayId, calls payOrder with a channel code chosen from the pay way, and passes the result to hike. The dialog version looks longer mostly because it copies fields into local values and overrides onApiError twice only to call super. Those overrides add nothing, so dropping them leaves error handling with ModelListenerImpl, exactly where it already ends up.

The risk is drift. The two channel codes are literals in both places, and so is the rule that only "2" selects the first one. If someone adds a pay way or changes the blank-id check, they have to notice that a second copy exists, and nothing in the compiler would tell them. A payment path that behaves differently depending on whether the user came through the dialog would be hard to spot, so I want one body for both.

The obvious shortcut is to let the dialog callback call pay directly. I decide against it because pay takes goodsId as an Int, while the callback only ever uses bean.goodsid through toString. Going through pay would tie the dialog to the exact declared type of that field, which still has to be checked, for no gain. Instead I put the sequence in a private createAndPayOrder that takes the goods id as a String, which is the form payCreateOrder receives from both paths today. pay converts its Int and delegates, and the callback converts the bean's fields and delegates.

The check for pay way "3" has to stay in the dialog callback and must not move into the shared function. Today the callback skips order creation for "3", whereas pay has no such condition and sends the request whatever the pay way is. Moving the check inward would look tidier but would silently change what pay does for a caller that passes "3". Keeping the shared function ignorant of that rule preserves both behaviours, and the bean null check stays outside for the same reason.

Take a dialog pick with pay way "2", goods id 101, type 1 and a price that prints as "6". At present the callback calls payCreateOrder with "101", 1 and "6", and if the order comes back with product id "p1" and order id "o1" it saves "o1" and calls payOrder with "p1", 1, "C60b1b7d79e1da" and "o1". Afterwards createAndPayOrder receives "2", "101", 1 and "6" and makes the same calls in the same order. pay("2", 101, 1, "6"), a call that the existing test already makes, arrives at the same function with the same four arguments.

For a blank case, suppose the order id comes back as a single space. Both versions fail the trimmed check, save nothing and send no payOrder request, and the shared body does likewise. With pay way "1" the channel is "C60e6bcabbd136" before and after, since everything other than "2" falls to the second code.

Two small differences are worth knowing. The dialog path now reads product_id from the order when the payment result arrives, as pay already does, instead of from a value copied earlier; that only matters if something alters the order in between, which is unlikely. Also, createAndPayOrder declares payWay as a non-null String, so a null from the dialog would fail before order creation. The dialog probably always supplies a pay way, and a null one would be of no use further along anyway.

The comments explaining the blank-id stop, the early save and the channel rule currently sit only in the dialog copy, so they move into the shared body, where they now cover both paths. A test should drive a dialog pick and a pay call with equal values and compare the arguments sent to payCreateOrder and payOrder. It should also pin that "3" from the dialog sends nothing while "3" through pay still creates an order, because that asymmetry is the easiest thing to lose here.

@@ -80,38 +80,7 @@
             if (bean != null) {
                 // Pay way "3" skips both server calls; any other value starts order creation.
                 if (payWay != "3") {
-                    PayModel().payCreateOrder(bean.goodsid.toString(), bean.type, bean.price.toString(), object : ModelListenerImpl<PayCreateOrder>() {
-                        override fun onApiError(e: ApiException) {
-                            super.onApiError(e)
-                        }
-
-                        override fun onSuccess(order: PayCreateOrder?) {
-                            order?.let {
-                                // Both ids must be non-blank after trimming, or the chain stops
-                                // here with no payment request and no error callback.
-                                if (!StringUtils.isTrimEmpty(it.product_id) && !StringUtils.isTrimEmpty(it.order_id)) {
-                                    // Stored before payOrder is sent, so it stays saved whether or
-                                    // not that request succeeds.
-                                    SpKeyConfig.savePrepayId(it.order_id)
-                                    val product_id = it.product_id
-                                    val type = bean.type
-                                    // Only "2" selects the first channel code; every other pay
-                                    // way, for example "1", selects the second.
-                                    val payChannel = if (payWay == "2") "C60b1b7d79e1da" else "C60e6bcabbd136"
-                                    val order_id = it.order_id
-                                    PayModel().payOrder(product_id, type, payChannel, order_id, object : ModelListenerImpl<PayOrder>() {
-                                        override fun onApiError(e: ApiException) {
-                                            super.onApiError(e)
-                                        }
-
-                                        override fun onSuccess(p: PayOrder) {
-                                            hike(product_id, p, payWay)
-                                        }
-                                    })
-                                }
-                            }
-                        }
-                    })
+                    createAndPayOrder(payWay, bean.goodsid.toString(), bean.type, bean.price.toString())
                 }
             }
             // Runs as soon as the dialog callback fires, without waiting for either network call,
@@ -125,11 +94,24 @@
      * and no result callback to the caller.
      */
     fun pay(payWay: String, goodsId: Int, type: Int, price: String) {
-        PayModel().payCreateOrder(goodsId.toString(), type, price, object : ModelListenerImpl<PayCreateOrder>() {
+        createAndPayOrder(payWay, goodsId.toString(), type, price)
+    }
+
+    /**
+     * Creates the order, pays it and hands the result to hike, for both the dialog path and pay.
+     */
+    private fun createAndPayOrder(payWay: String, goodsId: String, type: Int, price: String) {
+        PayModel().payCreateOrder(goodsId, type, price, object : ModelListenerImpl<PayCreateOrder>() {
             override fun onSuccess(order: PayCreateOrder?) {
                 order?.let { order ->
+                    // Both ids must be non-blank after trimming, or the chain stops here with no
+                    // payment request and no error callback.
                     if (!StringUtils.isTrimEmpty(order.product_id) && !StringUtils.isTrimEmpty(order.order_id)) {
+                        // Stored before payOrder is sent, so it stays saved whether or not that
+                        // request succeeds.
                         SpKeyConfig.savePrepayId(order.order_id)
+                        // Only "2" selects the first channel code; every other pay way, for
+                        // example "1", selects the second.
                         PayModel().payOrder(order.product_id, type, if (payWay == "2") "C60b1b7d79e1da" else "C60e6bcabbd136", order.order_id, object : ModelListenerImpl<PayOrder>() {
                             override fun onSuccess(p: PayOrder) {
                                 hike(order.product_id, p, payWay)
